When a driver confirms arrival at a loading place, the dialog only asks the question. The driver learns that they are too far away only after pressing confirm, and the refusal never says how far off they are. Show the current distance to the loading place under the arrival question, with a remark when it is outside the 1 km range, and state the distance in the refusal too. If the distance cannot be worked out, the dialog should ask the plain question, and confirming should say so instead of crashing or doing nothing. The 1 km rule and the loading-finished question stay unchanged.

The positive button leads to `arrive` for an order that is not yet being loaded. There the `location` and `coordinate` arguments are turned into a distance with `AMapUtils.calculateLineDistance`, and anything at or above 1000 metres is refused with a toast. The number that decides the outcome is therefore computed only after the press, and then it is thrown away. The driver reads that the place is not within 1 km, but not whether the gap is 1.1 km or 30 km.

Everything needed for the distance is already in the arguments when `onCreateDialog` runs, because `arrive` reads nothing but that same `Bundle`. So the distance can be part of the question itself. I also like that both steps use one stored location: the figure in the dialog is exactly the figure that is judged on confirm, so the two can never contradict each other. Requesting a fresh location on press would break that, and it would need a location client that this dialog does not otherwise use.

The calculation has to move out of `arrive` into something both places can call, and here the present code needs care. It applies `!!` to the coordinate string, indexes `split[1]` and calls `toDouble()`. A missing or malformed coordinate therefore throws on press. If I called those lines unchanged from `onCreateDialog`, the same order would crash as soon as the dialog opens, which is worse than today. `distanceToLoading` therefore returns `null` when the location, the string or either number is unusable, and each caller decides what that means.

For the message, `null` means falling back to the bare question, so the dialog still opens. For `arrive`, it means a toast saying that the distance to the loading place cannot be calculated, and no report is sent. Sending the report anyway would bypass the 1 km rule, and returning silently, as happens now for a missing location, leaves the driver pressing a button that seems dead. I considered disabling the positive button when the driver is out of range, but the existing toast already explains the refusal, and keeping the button active leaves the flow as drivers know it.

The wording of the distance matters most around the limit. If I switched to kilometres with one decimal at 1000 metres, 1040 metres would read as 1.0公里 and would look as if it satisfied the rule. So `distanceText` keeps whole metres up to 10 km and uses kilometres with one decimal only from there on. Truncating with `toInt()` also means that 999.7 shows as 999米 rather than 1000米, which agrees with its being accepted. A value such as 1000.4 shows as 1000米 and is refused, and the remark about exceeding the 1 km range makes that clear in the dialog.

Take a driver 2500 metres away from an address 东站. Today the dialog says 确认到达东站? and the press answers 不在范围内,请确认是否距离地点在1公里之内. With the change, the dialog adds a second line, 当前距离装货地2500米,超出1公里范围, and the press answers 不在范围内,当前距离2500米,请确认是否距离地点在1公里之内. At 300 metres the second line is just 当前距离装货地300米, and confirming goes on to build the `ReceiptDto` as it does now.

Now take an order whose coordinate is the string "30.66", with no comma. Today `split` has one element, so `split[1]` throws an index error when the driver confirms. After the change, `getOrNull(1)` gives `null`, the dialog shows only the question, and the press shows 无法计算与装货地的距离. A `null` coordinate takes the same route, where the `!!` throws today.

The limit is now needed in two places, the remark in the dialog and the check in `arrive`, so I give it one name, `ARRIVE_RANGE`, in a private companion object. The comparison stays `>=`, so exactly 1000 metres is still refused. The loaded branch of the message never reaches the distance code, so 确认装车完成? appears without any figure. The class comment describes what the arrival question does, so it should mention the distance as well. `Locale` is the only new import, and passing it explicitly keeps the decimal format independent of the phone's language.

A test should pin down the message for distances just below 1000, at 1000 and above 10000 metres, checking that the remark appears exactly when confirming is refused. It should also cover a `null` coordinate, one without a comma and one with non-numeric text: the dialog opens with the plain question, and confirming sends no report. Finally, a well-formed coordinate within range should still lead to `arriveOrder` being called with type 1.

@@ -21,11 +21,13 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import java.util.Locale
 
 /**
  * The order rows' confirm: for an accepted order, asks the driver to confirm the arrival at the
- * order's loading place, then reports it (type 1) when the driver's location is within 1 km of
- * that place; for an order being loaded, confirms the loading's end and goes on to the receipt
+ * order's loading place, showing how far away that place is, then reports it (type 1) when the
+ * driver's location is within 1 km of it; for an order being loaded, confirms the loading's end
+ * (no distance is shown or checked there) and goes on to the receipt
  * upload, as the order's details do.
  */
 class PublishOrderConfirmDialog : DialogFragment() {
@@ -46,7 +48,7 @@
         val args = arguments!!
         val loaded = args.getBoolean("loaded")
         return AlertDialog.Builder(activity!!)
-            .setMessage(if (loaded) "确认装车完成?" else "确认到达${args.getString("address")}?")
+            .setMessage(if (loaded) "确认装车完成?" else arrivalMessage(args))
             .setPositiveButton("确定") { _, _ ->
                 if (loaded) activity?.startActivity<UploadReceiptActivity>("id" to args.getLong("id")) else arrive(args)
             }
@@ -56,14 +58,13 @@
 
     private fun arrive(args: Bundle) {
         val context = activity ?: return
-        val here = args.getParcelable<Location>("location") ?: return
-        // loadCoordinate reads "latitude,longitude"
-        val split = args.getString("coordinate")!!.split(",")
-        val meter = AMapUtils.calculateLineDistance(
-            LatLng(split[0].toDouble(), split[1].toDouble()), LatLng(here.latitude, here.longitude)
-        )
-        if (meter >= 1000) {
-            context.toast("不在范围内,请确认是否距离地点在1公里之内")
+        val meter = distanceToLoading(args)
+        if (meter == null) {
+            context.toast("无法计算与装货地的距离")
+            return
+        }
+        if (meter >= ARRIVE_RANGE) {
+            context.toast("不在范围内,当前距离${distanceText(meter)},请确认是否距离地点在1公里之内")
             return
         }
         val dto = ReceiptDto()
@@ -83,4 +84,33 @@
                 context.loading(false)
             })
     }
+
+    /** The arrival question, followed by the distance to the loading place when it is known. */
+    private fun arrivalMessage(args: Bundle): String {
+        val question = "确认到达${args.getString("address")}?"
+        val meter = distanceToLoading(args) ?: return question
+        val remark = if (meter >= ARRIVE_RANGE) ",超出1公里范围" else ""
+        return "$question\n当前距离装货地${distanceText(meter)}$remark"
+    }
+
+    /** Metres from the driver to the loading place, null when either position is unusable. */
+    private fun distanceToLoading(args: Bundle): Float? {
+        val here = args.getParcelable<Location>("location") ?: return null
+        // loadCoordinate reads "latitude,longitude"
+        val split = args.getString("coordinate")?.split(",") ?: return null
+        val latitude = split[0].toDoubleOrNull() ?: return null
+        val longitude = split.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return AMapUtils.calculateLineDistance(
+            LatLng(latitude, longitude), LatLng(here.latitude, here.longitude)
+        )
+    }
+
+    // whole metres up to 10 km, so that a distance just over the range does not read as 1.0 km
+    private fun distanceText(meter: Float): String =
+        if (meter < 10000) "${meter.toInt()}米" else String.format(Locale.CHINA, "%.1f公里", meter / 1000)
+
+    private companion object {
+        /** Metres from the loading place at which an arrival is no longer accepted. */
+        const val ARRIVE_RANGE = 1000
+    }
 }
